The visitor record list reuses row holders as the user scrolls, but binding a row does not reset everything. When a record has neither a contact name nor a job, the contact line keeps whatever the previous item showed. When a status is anything other than complete (0) or draft (3), the status mark keeps the previous item's text, color and dot or arrow. Rows can therefore show another record's data. Every bind should fully reset the row: an empty contact line when there is no contact data, and no mark at all for an unrecognised status.

The holder fills one row of the visitor record list. The module builds a SingleTypeViewAdapter with the item_visitors_to_record_list layout and this holder class, so a holder is probably reused for many records as the list scrolls. Whatever setData does not write explicitly therefore survives from the previous record bound to the same row. Most of the method handles this: name and phone fall back to "无", and address, time, region and submitter are set to an empty string when they have no value.

Two places do not. The contact block writes mTvDockingPeople only inside `if (!TextUtils.isEmpty(contacts) || !TextUtils.isEmpty(contactsJob))`. Its own comment says that when both are empty, a recycled row keeps the text of the item it showed before. The status switch has cases for 0 and 3 only and no default. Its comment says any other status leaves the text, color and dot and arrow visibility as an earlier bind set them. Both are documented as behaviour, but neither is a behaviour a user wants. A record with no contact data or an unexpected status simply looks like some other record.

Here is a concrete example. A row first binds a record with contacts "A", job "B" and status 3. It shows "A B", the text "草稿" in colorPrimary, the dot gone and the arrow visible. The same row is then rebound to a record with empty contacts, empty job and status 5. With the present lines nothing touches mTvDockingPeople or the mark views, so the row still reads "A B" and "草稿" with the arrow. With the new lines the contact line becomes "", the mark text becomes "", and both the dot and the arrow are GONE.

A second example checks that ordinary data is unchanged. Take contacts empty, job "B", createName "C", roleDesc "D" and status 0. Today this gives "B", "C(D)" and "完成" in blue_3d with the dot shown and the arrow hidden. The new lines give the same values. The contact helper returns contactsJob when contacts is empty, the submitter helper returns createName + "(" + roleDesc + ")", and the 0 case of the mark is copied unchanged.

The smallest fix would be an else branch on the contact block and a default case on the switch. The method would then still be five near-identical if/else blocks that each read a getter, test TextUtils.isEmpty and call setText with either the value or a fallback. That repetition is why the contact block drifted away from the others: its shape differs, and the missing else is easy to overlook. I would rather rewrite setData so that every view is assigned exactly once and unconditionally. Then a missing reset shows up as a missing line, not as a missing branch.

To do that, I add a small private helper, setTextOrDefault, that takes a TextView, a value and a fallback and writes `TextUtils.isEmpty(value) ? fallback : value`. Name and phone pass the "无" placeholder. Address, time and region pass "". Each of those fields keeps exactly the output it has today. The difference is that the method body becomes one line per field instead of five or six.

The contact line and the submitter line build their text from two parts, so each gets a helper that returns a String. setData then always calls setText with the result. joinContacts keeps the existing rules: "A B" when both are present, the job alone when contacts is empty, and contacts alone when the job is empty. The only new rule is that it returns "" when both are empty. formatSubmitter returns "" without a name even when a role exists, the name alone without a role, and "name(role)" with both. That matches the present nested if exactly. I keep the helpers pure and let setData do the writing, because that keeps the "one assignment per view" shape easy to read.

The status mark moves into bindMark(int status). Cases 0 and 3 keep their text, visibility and color calls exactly as they are. I give the two numbers private constants, STATUS_COMPLETE and STATUS_DRAFT, because the only explanation of them today is the terse "0完成、3草稿" javadoc. A named case label says the same thing where it is used. I also add a private EMPTY_PLACEHOLDER for "无", since it now appears in two calls. All three are private, so nothing outside the class can depend on them.

For the default case I considered a few options. I could show the raw status number, or fall back to one of the two known looks. Both would invent meaning the data does not carry. I also considered hiding the mark TextView itself. But the layout probably relies on that view for spacing, and changing its visibility would then need restoring in the two known cases. That is more state to reset, not less. The chosen default sets the mark text to "" and sets both mMarkDot and mIvMarkArrows to GONE. The text color is left alone because an empty text shows no color, and the next 0 or 3 bind sets it again anyway.

The comments need care. The file header currently says each text is checked for emptiness before it is shown. That stays true, but I extend it to say every view is written on each bind and that an unknown status hides the mark. The setData javadoc gains a note that other statuses show no mark. The long comments on the contact block and on the switch describe the stale-text behaviour that is going away, so they are replaced, not kept. Their still-valid parts, the "A B" combination rules and the "0 shows the dot, 3 the arrow" rule, move onto the helpers they now describe.

Callers are unaffected in signature. The constructor and setData keep their shapes, and the fields bound by the generated VisitorsToRecordHolder_ViewBinding keep their names and annotations, so that binding class still compiles against them. The only behaviour a caller or user can notice is the intended one: an empty contact line, and a blank mark for statuses other than 0 and 3. No new imports are needed, since TextUtils, View, TextView and R are already imported.

Regarding edge cases, TextUtils.isEmpty treats null and "" the same, so a null getter result follows the fallback path just as it does now. The expression contacts + " " + contactsJob is only reached when both parts are non-empty, so there is no risk of "null B" or a leading space. getStatus is already read into an int, so passing entity.getStatus() straight to bindMark does not change anything about unboxing.

A test should bind the same holder twice. The first bind uses contacts "A", job "B" and status 3. The second uses empty contacts, empty job and status 5. After the second bind, the test asserts that mTvDockingPeople reads "", mTvMarkName reads "", and both mMarkDot and mIvMarkArrows are GONE. Further cases should pin the unchanged mappings: "A"/"B" gives "A B", ""/"B" gives "B", "A"/"" gives "A"; "C"/"D" gives "C(D)" and ""/"D" gives ""; empty name and phone give "无"; and status 0 and 3 produce their existing text, color and visibility pair.

@@ -1,7 +1,8 @@
 /*
  * Fills one record row: member name, address, time, contact person and phone, region, submitter
- * and a status mark. Each text is read from the record and checked for emptiness before it is
- * shown. The status picks the mark text and color, and whether the dot or the arrow is visible.
+ * and a status mark. Every view is written on each bind, so a recycled row never shows values
+ * left over from the item it displayed before. The status picks the mark text and color, and
+ * whether the dot or the arrow is visible; an unknown status hides the mark entirely.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -39,96 +40,92 @@
     @BindView(R.id.tv_item_visitors_to_record_province)
     TextView mProvinceTV;
 
+    /**
+     * 完成
+     */
+    private static final int STATUS_COMPLETE = 0;
+    /**
+     * 草稿
+     */
+    private static final int STATUS_DRAFT = 3;
+    /**
+     * Shown when the member name or the contact phone is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     public VisitorsToRecordHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * 0完成、3草稿
+     * Writes the value, or the fallback when the value is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * 0完成、3草稿，其他状态不显示标记
      */
     @Override
     public void setData(VisitorsTORecordList.Records entity, int position) {
-        // Name and phone fall back to "无" when empty. Address, time, region and submitter are
-        // cleared when empty. Docking people is written only when there is a value.
-        String memberName = entity.getMemberName();
-        if (!TextUtils.isEmpty(memberName)) {
-            mTvName.setText(memberName);
-        } else {
-            mTvName.setText("无");
+        // Every view is written on each bind so a recycled row never keeps the previous item's
+        // values. Name and phone fall back to "无" when empty; all other texts are cleared.
+        setTextOrDefault(mTvName, entity.getMemberName(), EMPTY_PLACEHOLDER);
+        setTextOrDefault(mTvAddress, entity.getAddress(), "");
+        setTextOrDefault(mTvTime, entity.getCreateTime(), "");
+        mTvDockingPeople.setText(joinContacts(entity.getContacts(), entity.getContactsJob()));
+        setTextOrDefault(mTvContact, entity.getContactsPhone(), EMPTY_PLACEHOLDER);
+        setTextOrDefault(mProvinceTV, entity.getRegion(), "");
+        mSubmitterTV.setText(formatSubmitter(entity.getCreateName(), entity.getRoleDesc()));
+        bindMark(entity.getStatus());
+    }
+
+    /**
+     * The contact line combines name and job: contacts "A" with job "B" gives "A B", job alone
+     * gives "B", contacts alone gives "A", and both empty give an empty line.
+     */
+    private String joinContacts(String contacts, String contactsJob) {
+        if (TextUtils.isEmpty(contactsJob)) {
+            return TextUtils.isEmpty(contacts) ? "" : contacts;
         }
+        return TextUtils.isEmpty(contacts) ? contactsJob : contacts + " " + contactsJob;
+    }
 
-        String address = entity.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            mTvAddress.setText(address);
-        } else {
-            mTvAddress.setText("");
+    /**
+     * Name "A" with role "B" gives "A(B)"; an empty role is dropped, and without a name the
+     * field is cleared even when a role exists.
+     */
+    private String formatSubmitter(String createName, String roleDesc) {
+        if (TextUtils.isEmpty(createName)) {
+            return "";
         }
+        return TextUtils.isEmpty(roleDesc) ? createName : createName + "(" + roleDesc + ")";
+    }
 
-        String createTime = entity.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            mTvTime.setText(createTime);
-        } else {
-            mTvTime.setText("");
-        }
-
-        String contacts = entity.getContacts();
-        String contactsJob = entity.getContactsJob();
-        // The contact line combines name and job: contacts "A" with job "B" gives "A B", job alone
-        // gives "B", and contacts alone gives "A". When both are empty nothing is written, so a
-        // recycled row keeps the text of the item it showed before.
-        if (!TextUtils.isEmpty(contacts) || !TextUtils.isEmpty(contactsJob)) {
-            if (!TextUtils.isEmpty(contactsJob)) {
-                mTvDockingPeople.setText(TextUtils.isEmpty(contacts) ? contactsJob : contacts + " " + contactsJob);
-            } else {
-                mTvDockingPeople.setText(contacts);
-            }
-        }
-
-        String contactsPhone = entity.getContactsPhone();
-        if (!TextUtils.isEmpty(contactsPhone)) {
-            mTvContact.setText(contactsPhone);
-        } else {
-            mTvContact.setText("无");
-        }
-
-        String region = entity.getRegion();
-        if (!TextUtils.isEmpty(region)) {
-            mProvinceTV.setText(region);
-        } else {
-            mProvinceTV.setText("");
-        }
-
-        String createName = entity.getCreateName();
-        String roleDesc = entity.getRoleDesc();
-        // Name "A" with role "B" gives "A(B)"; an empty role is dropped, and without a name the
-        // field is cleared even when a role exists.
-        if (!TextUtils.isEmpty(createName)) {
-            if (!TextUtils.isEmpty(roleDesc)) {
-                mSubmitterTV.setText(createName + "(" + roleDesc + ")");
-            } else {
-                mSubmitterTV.setText(createName);
-            }
-        } else {
-            mSubmitterTV.setText("");
-        }
-
-        int status = entity.getStatus();
-        // Only status 0 and 3 change the mark; any other status leaves the text, color and dot and
-        // arrow visibility as an earlier bind set them.
+    /**
+     * Status 0 shows "完成" with the dot and hides the arrow; status 3 shows "草稿" with the
+     * arrow and hides the dot. Any other status clears the mark text and hides both.
+     */
+    private void bindMark(int status) {
         switch (status) {
-            case 0:
+            case STATUS_COMPLETE:
                 mTvMarkName.setText("完成");
-                // Status 0 shows the dot and hides the arrow; status 3 does the reverse.
                 mMarkDot.setVisibility(View.VISIBLE);
                 mIvMarkArrows.setVisibility(View.GONE);
                 mTvMarkName.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_3d));
                 break;
-            case 3:
+            case STATUS_DRAFT:
                 mTvMarkName.setText("草稿");
                 mMarkDot.setVisibility(View.GONE);
                 mIvMarkArrows.setVisibility(View.VISIBLE);
                 mTvMarkName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
                 break;
+            default:
+                mTvMarkName.setText("");
+                mMarkDot.setVisibility(View.GONE);
+                mIvMarkArrows.setVisibility(View.GONE);
+                break;
         }
     }
 }
